After requesting the confirmation email from the dashboard menu, a user normally leaves the app to open the link in the message and then comes back. The menu does not ask for a new profile at that point, so it can keep treating the address as unconfirmed. Once the email has been requested, refresh the profile each time the menu returns to the screen, even if the fragment was recreated meanwhile.

Today the profile update hangs on `userObserver`, which is one-shot: the first `Result` unregisters it, and only `onActivityCreated` registers it again. Switching to a mail app and back normally stops and starts the fragment without recreating its view, so `onActivityCreated` does not run. `sendConfirmationEmail` leaves no trace in the fragment that a confirmation is pending, so nothing can react to the return. The row for the unconfirmed email then probably stays until something else refreshes the profile.

I want the fragment to remember that the email was requested and to act on that in `onStart`. The obvious move is to ask the view model for an update there directly. However, on a freshly created view `onActivityCreated` has just registered `userObserver`, which asks for the same update when it receives a result, so a direct call could duplicate it. Observing `resultLiveData` again with the same observer and the same `viewLifecycleOwner` avoids this. `LiveData` ignores the second registration if the observer is still attached, and it attaches the observer again if it has already fired. In the latter case `resultLiveData` already holds a value, which is delivered as soon as the view lifecycle starts, so each return leads to exactly one request for an update.

Take a user who taps the email row, opens the mail app and returns to the same view. Under the present lines that return triggers zero profile updates, because the observer is gone. With `emailRequested` set to true, `onStart` registers it again and the return triggers one. If the user never tapped the row, `emailRequested` is false and `onStart` adds nothing, so an ordinary return still triggers zero.

The system may kill the process while the mail app is in front, so the flag has to go into the saved instance state. The recreated fragment gets its first update from the registration in `onActivityCreated` anyway, but without the saved flag a second return would do nothing. On restore I only ever raise the flag, so a bundle without the key cannot clear a value that the instance still holds. I set the flag when the request starts rather than when it succeeds, because the outcome goes to `ResultObserver`; after a failed request the only cost is an extra refresh. I also keep it set after a return, since the user may come back once before opening the link. Returning from another activity that fully covered the menu refreshes as well, which is acceptable.

A test should pin down one update per return after a request, none without a request, and a single update after recreation with the flag saved as true. It should also cover a second return after that recreation. It still has to be checked that the view model's profile update does not skip requests that follow each other closely, since that would delay the visible change. The comment on `userObserver` needs correcting too, because `onActivityCreated` is no longer the only place that registers it.

@@ -77,11 +77,35 @@
         viewModel.apply {
             resultLiveData.observe(viewLifecycleOwner, userObserver)
         }
+        if (savedInstanceState?.getBoolean(KEY_EMAIL_REQUESTED) == true) emailRequested = true
+    }
+
+    /**
+     * True once the user has asked for the confirmation email. It stays set, because the user may
+     * come back to the menu before having opened the link in the message.
+     */
+    private var emailRequested = false
+
+    /**
+     * The user usually confirms the address outside the app, so every return to the menu after an
+     * email request refreshes the profile. Observing again is a no-op while userObserver is still
+     * registered, so a newly created view does not ask for the update twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (emailRequested) {
+            viewModel.resultLiveData.observe(viewLifecycleOwner, userObserver)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_REQUESTED, emailRequested)
     }
 
     /**
      * One-shot observer: the first Result it sees unregisters it and asks for a profile update, so
-     * later emissions do nothing until onActivityCreated registers it again. If resultLiveData
+     * later emissions do nothing until onActivityCreated or onStart registers it again. If resultLiveData
      * already holds a value, LiveData delivers it once the view lifecycle starts.
      */
     private val userObserver = object : Observer<Result> {
@@ -163,7 +187,12 @@
      * handles the outcome.
      */
     private fun sendConfirmationEmail() {
+        emailRequested = true
         viewModel.setLoading(true)
         viewModel.sendConfirmationEmail().observe(viewLifecycleOwner, ResultObserver(this@MenuFragment, 0))
     }
+
+    private companion object {
+        const val KEY_EMAIL_REQUESTED = "email_requested"
+    }
 }
